When the system kills the app's process while a screen started from the account-selection sheet is open, the selected account is lost. The result still comes back, but code 646 is then handled with whatever a newly created view model holds, so a banking account is no longer treated as one. The selected account's data should survive process recreation and be used when that result arrives. It must never stand in for a later selection: once a result has been handled or the sheet has been closed, the recovered data has to be forgotten. Behaviour within a living process should stay the same.

On result code 646, `onActionDefaultResult` passes `viewModel.getData()` straight to `handleResult`. The view model is scoped to the fragment, so it survives a configuration change, but it does not survive the death of the process. The activity result does survive: the fragment is recreated, a new delegate registers its launcher again, and the pending result is delivered to the new callback. At that moment `getData()` is answered by a newly created view model, which probably holds null or an empty map, although I still have to check that in the view model.

The consequence follows from `handleResult`. It compares `data?.get("type")` with `BANKING`, and null data gives a null type and takes the else branch. Suppose the user selected an account whose data is `{"type": "banking"}`, the process dies behind the launched screen, and that screen returns 646. Today `handleResult` receives null, assuming the new view model is empty, and the banking account goes to `getUserFromData` with nothing in it. With the data recovered, `handleResult` receives `{"type": "banking"}` again and the comparison succeeds. If the process stays alive, `getData()` returns the populated map and the same map is passed on as before.

I keep the data in the fragment's `savedStateRegistry`. The alternative is a `SavedStateHandle` inside the view model, but that changes the view model's construction and its storage, whereas the delegate already owns both the launcher and the handling of its result. Writing the data only at launch time is not practical either, because `resultLauncher` is public and can be launched from outside the delegate. A saved state provider runs when the fragment saves its state, whoever started the screen.

The values are strings, so I write each entry with `putString` and rebuild a `HashMap<String, String>` from the bundle's keys. That avoids an unchecked cast from a serialized map. An empty bundle is read back as null, so a fragment that had no selection does not gain an artificial one. When there is neither live nor restored data, `currentAccountData` returns exactly what the view model returned, whether that is null or an empty map.

Precedence matters most here, because the data decides which account is used. Non-empty data in the view model always wins, and the restored map is only a fallback. It must also be short-lived: if it remained after a cancelled screen, a later 646 with an empty view model could pick up an account from an earlier selection. I therefore clear it before calling `handleResult`, and also in `dismissBottomSheet`, which covers both non-646 results and `BottomSheetActionHandler`, which calls that method directly.

The process can also be recreated twice before the result arrives. After the first recreation the view model may be empty while the restored map is still needed. For that reason the provider saves the output of `currentAccountData` and not just `getData()`, so the restored map is written again. Reading it into a property also means that an ordinary save, such as when the app goes to the background and returns, does not use it up.

Registration needs some care. `UnifiedDashboardMP3Fragment` holds the delegate in a nullable property and builds it itself, so it may build it again when its view is recreated. The registry rejects a second provider under the same key, so I unregister the key first and let the newest delegate take over. The registry also has to be restored before the key is consumed. The constructor takes a view binding, so the delegate is probably built in `onCreate` or later, when that holds.

A test should recreate the fragment with saved state and an empty view model, deliver 646, and check that `handleResult` works on the saved map. It should also check that a populated view model takes precedence over restored data, and that two recreations in a row lose nothing. The last case to pin down is that, after either a cancelled result or a direct `dismissBottomSheet` call, a following 646 with an empty view model no longer finds the old account.

@@ -3,9 +3,12 @@
  * started from the sheet. Each launched activity's result comes back here: result code 646 hands
  * the view model's data to handleResult, and any other code closes the sheet. Closing updates the
  * view model's visibility state and asks the dashboard fragment to rebuild its Compose content.
+ * If the process is recreated while a launched screen is open, data kept in the fragment's saved
+ * state stands in for the view model's data when the result arrives.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.bottomSheetAccountSelect.composables
 
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -31,6 +34,19 @@
     }
 
     /**
+     * Account data saved before the process was recreated, or null. It stands in for the view
+     * model's data only until the first result arrives or the sheet is closed.
+     */
+    private var restoredAccountData: HashMap<String, String>? =
+        fragment.savedStateRegistry.consumeRestoredStateForKey(KEY_ACCOUNT_DATA)?.toAccountData()
+
+    init {
+        // The fragment may build the delegate again, and the registry rejects a key already in use.
+        fragment.savedStateRegistry.unregisterSavedStateProvider(KEY_ACCOUNT_DATA)
+        fragment.savedStateRegistry.registerSavedStateProvider(KEY_ACCOUNT_DATA) { saveAccountData() }
+    }
+
+    /**
      * It is registered when the delegate is built, so the delegate has to be created before the
      * fragment is started.
      */
@@ -41,15 +57,39 @@
 
     private fun onActionDefaultResult(result: ActivityResult) {
         // Any other code, including a cancelled activity, closes the sheet.
-        if (result.resultCode == CODE_ACTIVITY_RESULT_BANK_DATA)
-            handleResult(viewModel.getData())
-        else
+        if (result.resultCode == CODE_ACTIVITY_RESULT_BANK_DATA) {
+            val data = currentAccountData()
+            restoredAccountData = null
+            handleResult(data)
+        } else {
             dismissBottomSheet()
+        }
     }
 
     fun dismissBottomSheet() {
+        restoredAccountData = null
         viewModel.updateBottomSheetState(false)
         (listener as UnifiedDashboardMP3Fragment).setupComposeContent()
+    }
+
+    private fun currentAccountData(): HashMap<String, String>? {
+        val data = viewModel.getData()
+        return if (data.isNullOrEmpty()) restoredAccountData ?: data else data
+    }
+
+    private fun saveAccountData(): Bundle {
+        val bundle = Bundle()
+        // Restored data is saved again, so it also survives a second recreation.
+        currentAccountData()?.forEach { (key, value) -> bundle.putString(key, value) }
+        return bundle
+    }
+
+    private fun Bundle.toAccountData(): HashMap<String, String>? {
+        val data = HashMap<String, String>()
+        for (key in keySet()) {
+            getString(key)?.let { value -> data[key] = value }
+        }
+        return data.takeIf { it.isNotEmpty() }
     }
 
     fun handleResult(data: HashMap<String, String>?) {
@@ -66,6 +106,7 @@
     companion object {
         private const val CODE_ACTIVITY_RESULT_BANK_DATA = 646
         private const val BANKING = "banking"
+        private const val KEY_ACCOUNT_DATA = "bottom_sheet_account_select_data"
         const val INITIAL_INDEX = 0
     }
 }
